The cart repository holds the current order and the split flag as two unrelated values. A caller that stores another order, or drops the current one by passing null, has no promise that `isOrderSplit()` changes with it, so the new order can be reported as split because the previous one was. Let callers store or drop an order together with its split state in one call, and never leave the flag true after an order is dropped that way. The contract should also state which existing cart and saved-item calls cannot be relied on to update the flag. Existing calls must behave as they do today.

`CartRepository` exposes the current order and the split flag through separate members. `setOrderModel(order: OrderModel?)` takes only an order, and the flag has its own pair of `isOrderSplit` overloads, one to read and one to write. The flag only means something in relation to an order, yet no signature or comment connects the two. The comment on the `isOrderSplit` setter explains how Kotlin separates the overloads, but not when the flag has to be written.

The cause of the problem is therefore in the contract. Suppose order A is stored and the flag is true. A caller then runs `setOrderModel(orderB)` for an order that is not split. Nothing obliges an implementation to touch the flag, so `isOrderSplit()` may still return true, now about the wrong order. The same happens with `setOrderModel(null)`: there is no order left, but the flag may still say that it is split. A caller avoids this only by remembering a second call that the interface never mentions.

I want one operation that takes both values, so I give `setOrderModel` a second form with an `isSplit` parameter. It has a body in the interface, built from the two setters that already exist. For the example above, `setOrderModel(orderB, false)` stores order B and writes false to the flag. When `orderB` is split, `setOrderModel(orderB, true)` stores it and writes true. Because the body only calls existing members, an implementation has nothing new to supply, and I can keep the work within this interface.

The null order needs its own rule. The body writes `order != null && isSplit`, so `setOrderModel(null, true)` drops the order and sets the flag to false, exactly as `setOrderModel(null, false)` does. I prefer this to trusting the argument, because a split without an order is the very state I want to rule out. I also considered correcting the value on the read side, by treating the flag as false whenever `getCacheOrder()` returns null. That would cover the dropped order but not the replaced one, since order B is not null and the flag of order A would still apply to it.

I leave the one-argument `setOrderModel` and the `isOrderSplit` setter as they are. Making `isSplit` an optional parameter of the existing function would change the signature that implementations override, and a default of false would silently clear the flag for a caller that only stores a refreshed copy of a split order. The one-argument form is still right for that refresh. What it lacks is a comment saying that callers must not count on it to change the flag, and the getter needs a matching warning that the flag is only as fresh as its last write.

The saved items have the same gap. `SaveFastSintItemsAndDeleteFromOrderUseCase` writes the flag from `params.items.isNotEmpty()`, while `DeleteFastSintItemsUseCase` simply returns the result of `deleteFastSintSavedItems()`. Unless the implementation resets the flag, which still has to be checked, it can stay true after the items are gone. I do not add a combined operation here, because the deletion returns a `UseCaseResult` and may fail, and resetting the flag after a failed deletion would be wrong too. The comment instead tells the caller to write false once the deletion succeeds.

There are two limits. The two writes happen one after the other, so a reader on another thread could briefly see the new order with the old flag, and the comment says that they are not atomic. Existing callers also gain nothing until they use the two-argument form. Any caller that replaces or drops an order should probably move to it, and that is separate work.

A test can use a small fake that keeps the order and the flag in two fields and does nothing else. Starting from a stored order with the flag true, it should check that storing another order with false leaves false, that storing one with true leaves true, and that a null order with true leaves no order and false. It should also confirm that the one-argument call on that fake leaves the flag alone, so that the difference between the two forms stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Declares the cart data contract for the domain layer. Plain getters and setters handle the
- * current order, the order preview and a split flag. Suspending operations return their results
+ * current order, the order preview and a split flag. The order and the flag are separate values,
+ * and the two-argument setOrderModel writes both. Suspending operations return their results
  * wrapped in UseCaseResult. Request classes from the cart request package carry the inputs, and
  * the cart, wallet and availability models carry the outputs.
  */
@@ -29,11 +30,19 @@
      */
     fun getOrderPreviewModel(): OrderPreviewModel?
 
+    /**
+     * Tells whether the current order is split. The flag is kept apart from the order, so it is
+     * only as fresh as the last write to it: an order stored with the one-argument setOrderModel
+     * may still be paired with the flag of the order before it.
+     */
     fun isOrderSplit(): Boolean
 
     /**
      * This is the setter overload of isOrderSplit. Kotlin tells it apart from the getter only by
      * its Boolean parameter, so callers pass a value to write and none to read.
+     *
+     * It writes the flag alone and suits a change to the order that is already stored. To store
+     * another order, or to drop the current one, use the two-argument setOrderModel instead.
      */
     fun isOrderSplit(isOrderSplit: Boolean)
 
@@ -48,7 +57,23 @@
         subCartId: Long? = null
     ): UseCaseResult<OrderModel>
 
+    /**
+     * Stores the order alone, or drops the current one when order is null. Callers must not count
+     * on this to change the split flag, so it suits a refreshed copy of the same order.
+     */
     fun setOrderModel(order: OrderModel?)
+
+    /**
+     * Stores the order together with the split flag that belongs to it, so that the flag of an
+     * earlier order is not carried over. A null order drops the current one, and since nothing is
+     * left to be split, the flag then becomes false whatever isSplit says.
+     *
+     * The two writes follow one another and are not atomic.
+     */
+    fun setOrderModel(order: OrderModel?, isSplit: Boolean) {
+        setOrderModel(order)
+        isOrderSplit(order != null && isSplit)
+    }
 
     suspend fun cleanStockOut(addToWishlist: Boolean): UseCaseResult<CleanedStockItemsModel>
 
@@ -86,8 +111,17 @@
 
     suspend fun getFastSintSavedItems(): UseCaseResult<List<FastSintSavedItem>>
 
+    /**
+     * Saves the items alone. Callers must not count on this to change the split flag, which is
+     * written with isOrderSplit.
+     */
     suspend fun setFastSintSavedItems(items: List<FastSintSavedItem>): UseCaseResult<Unit>
 
+    /**
+     * Deletes the saved items alone. Callers must not count on this to reset the split flag: if
+     * the order is no longer split without them, call isOrderSplit(false) once the deletion
+     * succeeds.
+     */
     suspend fun deleteFastSintSavedItems(): UseCaseResult<Unit>
 
     /**
